When the map screen comes back from the background it sends the stored position to the server. If that request fails, the only trace is a log line. flags.restart stays set, counting is never marked as started, and the runner is not told. Nothing can be done about it short of leaving the screen and coming back. The runner should see that the position could not be sent and be able to try again on the spot, or dismiss the message. A later success should clear any such prompt that is still open.

Today onRestart marks a restart when comFrmCounter is false, stops RingtoneService and then sends flags.bLat and flags.bLng through SetTaskerLocationInteractor. The callback has two branches, both keyed on NotificationMessageEVENT.SET_LOCATION. On success it logs "true", clears flags.restart and sets flags.isCounting. On error it reads the result's data into a Map that is never used and logs "false". Nothing else happens on the error path.

That is the gap. A failed send leaves flags.restart true and flags.isCounting unchanged. The runner gets no sign of it, and the screen never asks the server again until the next onRestart. Reaching that point means putting the activity in the background and bringing it back. The Back key makes this awkward, because onBackPressed only calls moveTaskToBack(true).

I want the failure to be visible and recoverable from inside the screen. The file already has a pattern for talking to the runner: onCreate builds an AlertDialog.Builder with a message and a positive button for the missed-order warning. A second dialog of the same kind fits the file's own style. Its message says the location could not be sent. "Retry" sends the same stored position again and "Cancel" simply closes it.

To retry, the send must be callable from somewhere other than onRestart. So I move the interactor call into a private sendStoredLocation method. onRestart calls it where it used to build the interactor inline, and the retry button calls the same method. The body of the call stays as it is: same context, same AlexApp.getAppContext(), same flags.bLat and flags.bLng, same execute(). Nothing the server receives changes.

The comment "After a restart, the stored flags.bLat and flags.bLng position is sent..." moves with the code and becomes the method's Javadoc. I extend it to say that a SET_LOCATION failure leaves restart set and offers a retry. The header comment at the top of the class says a successful update clears flags.restart and sets flags.isCounting. I add that a failed one offers a retry, so that comment stays complete.

I considered retrying automatically, with a fixed count or a delay. The file has no timer or handler, and a silent loop could keep hitting the server while the runner has no connection. A button press puts the runner in control and needs no new machinery. I also thought about showing the error inside the existing missed-order dialog field, alertDialog. That dialog belongs to onCreate and is tied to flags.wasCounting, and sharing the field would let one dialog dismiss the other. So the retry prompt gets its own field, locationRetryDialog.

Several edge cases follow. First, a retry can fail again. The error branch calls showLocationRetryDialog a second time, and by then the earlier dialog has already been dismissed by the button press, so a fresh one appears. Each failed retry gives exactly one prompt.

Second, the error callback might run while a prompt is already up. That can happen if onRestart fires again and that send also fails. I guard against stacking by returning early when locationRetryDialog is non-null and showing.

Third, a success can arrive while a prompt from an earlier failure is still open, for example when a second onRestart succeeds. The success branch then calls dismissLocationRetryDialog, so the runner is not asked to retry something that already went through. That helper dismisses only if the dialog is showing, then drops the reference.

Lifecycle is the other concern. The Volley-style callback probably arrives on the main thread after the request completes, and by then the activity may be finishing or destroyed. Showing a dialog on a dead window would throw. So showLocationRetryDialog returns early when isFinishing() is true, or when a new destroyed field is true. That field is set in a new onDestroy, which also dismisses any open retry dialog before calling super.onDestroy(), so the window is not leaked. I use a plain boolean rather than isDestroyed() because the latter needs a newer API level than the project's minimum, which still has to be checked. A flag is safe regardless. onStop stays empty. A dialog shown while the activity is only stopped is legal and appears when the screen returns.

Cancel does not touch the flags. flags.restart stays true and flags.isCounting stays as it was, which matches the present failure behaviour exactly. The only difference is that the runner has been told. The next onRestart still sends the position again, because onRestart calls sendStoredLocation unconditionally, just as it built the interactor unconditionally before. The retry button also logs through the project's Log.d with the existing "SET_Counter" tag, like the other lifecycle messages in the file.

Here are two examples. Say the app comes back with comFrmCounter false and the server rejects the location with a SET_LOCATION error. Today flags.restart becomes true, the log shows "false", and nothing more happens. With the new lines the same log line appears and flags.restart is still true, but a dialog reading "Your location could not be sent" shows. Suppose the runner taps Retry and the second request succeeds with SET_LOCATION. flags.restart becomes false and flags.isCounting becomes true, which is the same end state a first-time success gives today.

Now say the error result carries some other event than SET_LOCATION. Neither today's code nor the new code reacts to it, since both branches keep their existing event checks. No prompt appears for unrelated failures.

Callers are unaffected. LoginActivity only starts the activity with an Intent, and the generated view binding only touches toolBar. The InteractorListener hooks stay empty, and their comment stays true, because the outcome is still handled in the callback.

A test should pin down the following with a fake interactor result. A SET_LOCATION error shows exactly one retry dialog and leaves flags.restart true. A second error while one is showing does not add another. Pressing Retry issues a new request with the same bLat and bLng. A later SET_LOCATION success clears flags.restart, sets flags.isCounting and closes an open prompt. An error delivered after onDestroy, or while finishing, shows nothing.

@@ -3,7 +3,8 @@
  * order when flags.wasCounting is set, and stopping RingtoneService whenever it returns to the
  * front. It works with other screens through static fields on flags. onPause clears comFrmCounter,
  * onRestart uses that field to decide whether to mark a restart, and a successful location update
- * clears flags.restart and sets flags.isCounting. Permission results go on to the map fragment's
+ * clears flags.restart and sets flags.isCounting, while a failed one offers the user a retry.
+ * Permission results go on to the map fragment's
  * presenter, and Back sends the task to the background.
  */
 package com.selvevik.alexrunner.ui.map.mapPage;
@@ -45,6 +46,9 @@
 
     MediaPlayer mp;
     AlertDialog alertDialog;
+    AlertDialog locationRetryDialog;
+    // Set in onDestroy so a late location callback does not show a dialog on a dead window.
+    boolean destroyed;
 
     @BindView(R.id.mapToolbar)
     Toolbar toolBar;
@@ -122,8 +126,15 @@
 
         stopService(new Intent(this, RingtoneService.class));
 
-        // After a restart, the stored flags.bLat and flags.bLng position is sent. Only a success
-        // tagged event SET_LOCATION clears restart and marks counting as started.
+        sendStoredLocation();
+    }
+
+    /**
+     * Sends the stored flags.bLat and flags.bLng position. Only a success tagged event
+     * SET_LOCATION clears restart and marks counting as started. A failure tagged SET_LOCATION
+     * leaves restart set and offers the user a retry.
+     */
+    private void sendStoredLocation() {
         new SetTaskerLocationInteractor(this,
                 AlexApp.getAppContext(),
                 flags.bLat,
@@ -135,6 +146,7 @@
                             android.util.Log.i("service", "true");
                             flags.restart = false;
                             flags.isCounting = true;
+                            dismissLocationRetryDialog();
                         }
                     }
 
@@ -143,9 +155,42 @@
                         if(result.getEvent() == NotificationMessageEVENT.SET_LOCATION){
                             Map data  = (Map) result.getData();
                             android.util.Log.i("service", "false");
+                            showLocationRetryDialog();
                         }
                     }
                 }).execute();
+    }
+
+    private void showLocationRetryDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (locationRetryDialog != null && locationRetryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MapActivity.this);
+        builder.setMessage("Your location could not be sent");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            // Sends the same stored position again.
+            public void onClick(DialogInterface dialog, int id) {
+                Log.d("SET_Counter", "Location retry");
+                sendStoredLocation();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            // Cancelling leaves flags.restart set; the next onRestart sends the position again.
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        locationRetryDialog = builder.create();
+        locationRetryDialog.show();
+    }
+
+    private void dismissLocationRetryDialog() {
+        if (locationRetryDialog != null && locationRetryDialog.isShowing()) {
+            locationRetryDialog.dismiss();
+        }
+        locationRetryDialog = null;
     }
 
     @Override
@@ -184,6 +229,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissLocationRetryDialog();
+        super.onDestroy();
+    }
+
     /**
      * The InteractorListener hooks are empty, because the location request's outcome is handled in
      * its callback.
